The HDD controller lookup only checks three, four and five directories above /sys/block/<dev>/device for a vendor file. That guess breaks on common layouts. A disk behind a SAS expander sits deeper than five levels, so it reports "Unknown". An NVMe namespace has its controller two levels up, so the third level hits the upstream PCI bridge and the bridge's name is reported. The lookup should find the actual PCI controller a block device hangs off, however deep the nesting is. It should still print "Unknown" when there is no such controller.

Today `getCommand` builds an if/elif chain. It tests `/sys/block/$ARG1$/device/../../../vendor`, then the same with four `..`, then with five. It runs `lspci -d vendor:device | awk 'NR==1'` on the first level that has a vendor file, and otherwise echoes `Unknown`. The only thing that decides whether a directory counts as the controller is that it holds a file called `vendor`. The depth is hard-coded to those three values.

Both assumptions are fragile.

The depth assumption fails whenever the SCSI/ATA stack between the disk and its host adapter is longer or shorter than the chain expects. Take a disk behind a SAS expander. The resolved device directory is probably something like `.../host0/port-0:0/expander-0:0/port-0:0:0/end_device-0:0:0/target0:0:0/0:0:0:0`. Three levels up lands on `port-0:0:0`, four on `expander-0:0`, five on `port-0:0`. None of them carries a vendor file, so the present command prints `Unknown`, even though the HBA sits a couple of directories higher.

The opposite case is worse, because it gives a wrong answer rather than no answer. For `nvme0n1` the device link resolves to something like `/sys/devices/pci0000:00/0000:00:1d.0/0000:3d:00.0/nvme/nvme0`. Going up three levels skips past the controller `0000:3d:00.0` and lands on the root port `0000:00:1d.0`. That root port has a vendor file, so the chain stops there, and `parse` reports the PCI bridge's name as the disk controller. Virtio and USB disks have similar mismatches: the PCI device is at a depth the chain never tries, or the chain never gets that far.

The vendor-file test is also weaker than it looks. A SCSI device directory such as `0:0:0:0` has its own `vendor` file holding the SCSI vendor string. The present code only avoids matching it because it never looks fewer than three levels up. So the fixed offsets are quietly doing two jobs: skipping the SCSI nodes and guessing where the PCI node is.

The fix is to ask what we actually want: the nearest ancestor of the device that is a PCI device. I want the shell to resolve the device link to its physical sysfs directory and walk upwards one `dirname` at a time. The walk stops at the first directory that has both `vendor` and `device` files and whose `subsystem` link resolves to `/sys/bus/pci`. The subsystem test is what makes starting at the device itself safe. The SCSI node's subsystem resolves to the scsi bus, and the nvme class directory has no vendor file. Neither can be mistaken for the controller.

For resolving paths I use `cd <path> && pwd -P` inside a command substitution rather than `readlink -f`. `pwd -P` is POSIX, the command runs under `/bin/sh -c`, and the subshell keeps the `cd` from leaking. The same trick on `$d/subsystem` yields the canonical bus path for the comparison. That avoids depending on `readlink -f` and `basename` behaving the same everywhere.

Once the controller directory is found, the rest stays exactly as it was: `lspci -d $(cat vendor):$(cat device) | awk 'NR==1'`. I considered switching to `lspci -s` with the directory's slot name, since that is more precise. However, `-d` with the same vendor:device pair prints the same name, and keeping it means the output line format that `parseControllerName` expects is untouched. Any setup the old chain handled correctly still yields the same lspci invocation. For an AHCI disk, the resolved path probably runs `.../0000:00:1f.2/ata1/host0/target0:0:0/0:0:0:0`. The walk skips `0:0:0:0`, `target0:0:0`, `host0` and `ata1`, and stops at `0000:00:1f.2`. That is the same directory the old four-level branch reached.

The loop needs termination guards. It stops when the path becomes empty (the device link did not resolve), when it reaches `/sys/devices` or `/`, or when a counter reaches a depth ceiling. I put that ceiling in a protected constant, `MAX_SYSFS_DEPTH = 16`. It is not a tuning knob. It only guarantees the walk cannot spin, and any real topology ends far below it. If no PCI ancestor is found, the fragment echoes `Unknown`, as today. That string has no space or colon, so `parseControllerName` still returns it unchanged. A nonexistent block device makes the initial `cd` fail, leaves `d` empty, and also ends in `Unknown`, just as the old `-f` tests all failing did.

I put the script construction into a protected static helper, `appendPciControllerLookup(StringBuilder, String)`. It takes the device path to start from, and `getCommand` calls it with `/sys/block/$ARG1$/device`. The macro replacement then fills `$ARG1$` exactly as before. The shell variables I introduce are lowercase (`d`, `n`, `ctl`). The argument macro is probably matched as `$ARG<n>$` in `MacroUtil`, but lowercase names also keep them clear of anything that looks like a macro. That is still worth checking when testing. The helper is protected so a subclass with a different way of locating the device node can reuse the walk. The IDE subclass overrides `getCommand` with its own readlink-based script, and it is unaffected by this change since it does not call the helper.

Compatibility for callers: `LinuxDiskDrive` creates `HddControllerCmd`, calls `execute`, and feeds the result to `parse`. None of that changes shape. `parse`, `parseControllerName`, `setArgument` and the protected `mArgs` stay as they are. A caller will notice different names only where the old chain was wrong or gave up. NVMe disks now report the NVMe controller instead of the root port. Disks behind expanders, and USB or virtio disks, now report their PCI host controller instead of `Unknown`.

Comments need mending alongside. The class javadoc should describe the walk. The "sample" comment showing the fixed three-level command becomes an example of the walk. The comment claiming the controller is looked for at three, four and five levels becomes false and has to go. I keep the RAID notes and the nested-bridge note, since they still describe real layouts the walk handles. The remark that every `$ARG1$` is filled from `mArgs` stays true.

For tests, `getCommand` with `sda` should produce a script that contains `cd /sys/block/sda/device`, the `/sys/bus/pci` comparison, the depth bound 16, the unchanged `lspci -d ... | awk 'NR==1'` tail and the `echo Unknown` fallback, with no `$ARG1$` left over. Calling it with no arguments must still throw `SysInfoRuntimeException`. An integration test on a fake sysfs tree would pin the interesting cases. The tree should have a PCI node two levels up (NVMe-like) with a PCI bridge above it, a PCI node seven levels up, and no PCI node at all. The expected results are the near node's lspci line, the deep node's line, and `Unknown`. `parse` on `Unknown` should still return `Unknown`.

@@ -13,12 +13,27 @@
 /**
  * Resolves the controller name for the block device given as the first argument. mArgs is
  * protected so subclasses can read it.
+ * <p>
+ * The controller is the nearest parent of the device's physical sysfs directory that is a PCI
+ * device: it has vendor and device files and its subsystem link resolves to the PCI bus. The
+ * walk does not assume a fixed depth, so SAS expanders, PCI bridges, NVMe and USB nesting are
+ * all handled. "Unknown" is printed when no such parent exists.
  */
 public class HddControllerCmd implements ICommand {
 
 	private static Logger logger = LoggerFactory.getLogger(HddControllerCmd.class);
 
 	protected String[] mArgs = new String[0];
+
+	/**
+	 * Upper bound on the number of parent directories visited above the device link while looking
+	 * for the PCI controller. It only guards against an endless walk; real topologies stop well
+	 * before it.
+	 */
+	protected static final int MAX_SYSFS_DEPTH = 16;
+
+	/** Canonical path the subsystem link of a PCI device resolves to. */
+	protected static final String PCI_BUS_PATH = "/sys/bus/pci";
 
 	@Override
 	public void setArgument(String... aArgs) {
@@ -33,8 +48,10 @@
 		StringBuilder sb = new StringBuilder();
 
 		// sample
-		// lspci -d $(cat /sys/block/sda/device/../../../vendor):$(cat
-		// /sys/block/sda/device/../../../device) | awk 'NR==1'
+		// /sys/block/sda/device -> .../0000:00:1f.2/ata1/host0/target0:0:0/0:0:0:0
+		// the walk passes 0:0:0:0, target0:0:0, host0 and ata1, stops at 0000:00:1f.2
+		// whose subsystem resolves to /sys/bus/pci, and runs
+		// lspci -d $(cat .../0000:00:1f.2/vendor):$(cat .../0000:00:1f.2/device) | awk 'NR==1'
 
 		// Raid controller
 		// lspci -d $(cat
@@ -50,22 +67,39 @@
 			0000:83:00.0/0000:86:00.0/0000:87:00.0/host0/...
 		 */
 
-		sb.append("if [ -f /sys/block/$ARG1$/device/../../../vendor ] ; ");
-		// The controller is looked for three, four, then five levels above the device link, for
-		// deeper nesting. The first level with a vendor file wins, and awk keeps only the first
-		// lspci line.
-		sb.append("then lspci -d $(cat /sys/block/$ARG1$/device/../../../vendor):$(cat /sys/block/$ARG1$/device/../../../device) | awk 'NR==1' ; ");
-		sb.append("elif [ -f /sys/block/$ARG1$/device/../../../../vendor ] ; ");
-		sb.append("then lspci -d $(cat /sys/block/$ARG1$/device/../../../../vendor):$(cat /sys/block/$ARG1$/device/../../../../device) | awk 'NR==1' ; ");
-		sb.append("elif [ -f /sys/block/$ARG1$/device/../../../../../vendor ] ; ");
-		sb.append("then lspci -d $(cat /sys/block/$ARG1$/device/../../../../../vendor):$(cat /sys/block/$ARG1$/device/../../../../../device) | awk 'NR==1' ; ");
-		// "Unknown" has no space or colon, so parseControllerName returns it unchanged.
-		sb.append("else echo Unknown ; fi");
+		// The controller is the nearest parent of the device link that is a PCI device, however
+		// deep the SAS, expander, bridge or USB nesting in between is. awk keeps only the first
+		// lspci line, and "Unknown" has no space or colon, so parseControllerName returns it
+		// unchanged.
+		appendPciControllerLookup(sb, "/sys/block/$ARG1$/device");
 
 		// Every $ARG1$ is filled from mArgs.
 		String cmd = MacroUtil.replaceArgumentMacros(sb.toString(), mArgs);
 
 		return cmd;
+	}
+
+	/**
+	 * Appends a shell fragment that resolves aDevicePath to its physical sysfs directory and walks
+	 * up its parents, nearest first, until it meets a directory that has vendor and device files
+	 * and whose subsystem link resolves to PCI_BUS_PATH. The first line lspci prints for that
+	 * vendor:device pair is echoed; "Unknown" is echoed when the path does not resolve or no such
+	 * parent exists within MAX_SYSFS_DEPTH levels. The fragment uses the shell variables d, n and
+	 * ctl.
+	 */
+	protected static void appendPciControllerLookup(StringBuilder aBuilder, String aDevicePath) {
+		aBuilder.append("d=$(cd ").append(aDevicePath).append(" 2>/dev/null && pwd -P) ; ");
+		aBuilder.append("n=0 ; ctl= ; ");
+		aBuilder.append("while [ -n \"$d\" ] && [ \"$d\" != /sys/devices ] && [ \"$d\" != / ] && [ $n -lt ")
+				.append(MAX_SYSFS_DEPTH).append(" ] ; ");
+		aBuilder.append("do if [ -f \"$d/vendor\" ] && [ -f \"$d/device\" ] ");
+		aBuilder.append("&& [ \"$(cd \"$d/subsystem\" 2>/dev/null && pwd -P)\" = ")
+				.append(PCI_BUS_PATH).append(" ] ; ");
+		aBuilder.append("then ctl=$d ; break ; fi ; ");
+		aBuilder.append("d=$(dirname \"$d\") ; n=$((n+1)) ; done ; ");
+		aBuilder.append("if [ -n \"$ctl\" ] ; ");
+		aBuilder.append("then lspci -d $(cat \"$ctl/vendor\"):$(cat \"$ctl/device\") | awk 'NR==1' ; ");
+		aBuilder.append("else echo Unknown ; fi");
 	}
 
 	@Override
